The export priorities in `ExportData` are hard to read and risky to change. The ranking is spread over a long chain of comparisons that is not in order of rank. Wound, care-visit and vital-sign types borrow levels named after Easyplan, so adjusting an Easyplan level silently moves them too. Please make the whole ranking, including the value for types without a rank of their own, readable in one place from highest to lowest, with each type carrying its own number. Every type, and a missing type, must keep exactly the priority it gets today.

The priority of a queue entry is decided in `setPriority`, a private method that reads the `Type` field and writes the `Priority` field. It compares `Type` with sixteen sync types, one after another, and assigns a number in the first branch that matches. Anything that reaches the last `else` gets 100. The result is correct as far as I can tell, so what I am solving is not a wrong number. It is that the ranking cannot be read or changed safely in its present form.

The first difficulty is the order. The chain starts out descending, with Klient at 1000, KlientVerlegung at 900, Kontakt at 800, KlientInstitutionen at 750 and Verordnung at 700. Then come the Easyplan types, and after them KlientWunde at 500 again, Wunddaten and Pflegevisite at 400, KlientVitalwert at 300, Einsatz at 200 and Dateiablage at 50. Only then does Sitzung appear with 600. Anyone asking what goes between Verordnung and Easyplan has to read to the last comparison to find the answer.

The second difficulty is the four local values: `normalEasyplan`, `hoherEasyplan`, `niedrigEasyplan` and `mediumEasyplan`. Their names say they describe Easyplan levels, but the method's own comment admits that wound, care-visit and vital-sign types reuse them. If someone raises `hoherEasyplan` from 500 to 550 because plans should go out earlier, KlientWunde moves to 550 as well. Only the comment above the four values suggests that; the name `hoherEasyplan` does not. The coupling is accidental, and I want it gone.

The third point is how the value is produced. `setPriority` takes no argument and silently depends on `Type` having been set beforehand. The constructor that takes a record even needs a comment to explain why `setType` must run first. The dependency is real and will not disappear, but a lookup that takes the type as its argument states it in the call itself, which is easier to get right than a hidden read of a field.

So I put the ranking into a static table, `PRIORITIES`, with one entry per type, written from 1000 down to 50. The fallback sits directly above it as `DEFAULT_PRIORITY`, because a ranking without its fallback is incomplete: Dateiablage at 50 is the only listed type that ranks below an unlisted one, and that is only visible when both numbers stand together. A small static method, `priorityFor`, looks a type up and returns the fallback when there is no entry.

The obvious alternative is a switch, which `getStatusString` already uses on an int. I decide against it because `Type` can be null: the survey branch says so in its comment, and a switch on a null reference throws. The present chain copes with null because each `==` comparison is simply false. I would need a separate check in front of the switch to keep that. A switch would also need `SyncType` to be an enum, which is probably the case but is not something this change has to depend on.

Another alternative is to store the number on `SyncType` itself, next to its display name. That might be a sensible home in the long run, but it changes a type that much more than the export queue probably relies on, and the ranking is a concern of the queue. Merely renaming the four local values would fix the misleading names but leave the order scattered and the coupling in place. The table solves both problems and stays inside this class.

For the table I use a `HashMap` rather than an `EnumMap`, again so that nothing hinges on how `SyncType` is declared. A `HashMap` also answers `get(null)` with null when no such key was stored, and that is exactly the case that has to end at the fallback. The lookup relies on `equals` and `hashCode` where the chain relies on identity. For an enum the two agree, and I have no reason to expect `SyncType` to behave differently.

The table is filled once in a static initializer and never written afterwards. Concurrent reads from several threads are therefore safe, which matters because queue entries are probably created off the main thread as well. It is a static field, so it does not take part in serialization, and `serialVersionUID` stays as it is. `priorityFor` returns a plain int, so each assignment to `Priority` boxes a value just as the literals do today.

Take the deletion of a contact. `KlientKontakte` queues it with `new ExportData(toDel.externalId, SyncType.Kontakt, 3)`. Under the present lines the comparisons with Klient and KlientVerlegung fail, the one with Kontakt matches, and `Priority` becomes 800. Under the new lines the constructor passes Kontakt to `priorityFor`, the table holds 800 for it, and `Priority` becomes 800. The modification state 3 plays no part in the priority in either version.

Take Sitzung as the second input. At present fifteen comparisons fail before the sixteenth assigns 600. With the table the lookup returns 600 directly, and the entry stands where a reader expects it, between Verordnung at 700 and Easyplan at 500. A survey whose role cannot be resolved leaves `Type` null. Today that reaches the final `else` and gets 100, and with the lookup the missing entry leads to `DEFAULT_PRIORITY`, which is also 100.

The numbers themselves must not move. `DaoExportData` reads `Priority` back from a cursor, so entries already saved on a device carry values from the present scale and will be compared with new ones. A shifted value would mix two scales in one queue. That is why I keep the equal ranks too: Easyplan and KlientWunde both at 500, EasyplanFreigabe, Wunddaten and Pflegevisite all at 400, EasyplanBeenden and KlientVitalwert both at 300.

The no-argument constructor deserves a separate look. It only stamps the time and leaves `Priority` at 0, because it never computes one. I leave that behaviour alone, since a data access class that fills the fields afterwards probably depends on it, and a computed value would serve no purpose there. Its comment explains the 0 by naming `setPriority`, though, and the comments in the record constructor and the survey branch name that method as well. All three have to be reworded so that they do not refer to something that no longer exists.

A test should pin down the complete ranking through the constructor that takes key, type and modification state, since that needs no record and no database. It should check all sixteen ranked types against their numbers, then an unranked type such as Alle and a null type, both expecting 100. One check that the same type yields the same priority for modification states 1, 2 and 3 would be useful too. With the ranks tied to types and not to shared levels, a later adjustment of one number should make exactly one expectation fail.

@@ -21,9 +21,42 @@
 import unnamed.SyncType;
 import unnamed.FilterDefaults;
 
+import java.util.HashMap;
+import java.util.Map;
+
 public class ExportData extends ObjectDB
 {
     private static final long serialVersionUID = -5060013671560168022L;
+
+    /**
+     * Priority of every sync type that has no entry in PRIORITIES.
+     */
+    private static final int DEFAULT_PRIORITY = 100;
+
+    /**
+     * Export ranking, from highest to lowest. Equal numbers are independent of each other.
+     */
+    private static final Map<SyncType, Integer> PRIORITIES = new HashMap<SyncType, Integer>();
+    static
+    {
+        PRIORITIES.put(SyncType.Klient, 1000);
+        PRIORITIES.put(SyncType.KlientVerlegung, 900);
+        PRIORITIES.put(SyncType.Kontakt, 800);
+        PRIORITIES.put(SyncType.KlientInstitutionen, 750);
+        PRIORITIES.put(SyncType.Verordnung, 700);
+        PRIORITIES.put(SyncType.Sitzung, 600);
+        PRIORITIES.put(SyncType.Easyplan, 500);
+        PRIORITIES.put(SyncType.KlientWunde, 500);
+        PRIORITIES.put(SyncType.EasyplanSort, 450);
+        PRIORITIES.put(SyncType.EasyplanFreigabe, 400);
+        PRIORITIES.put(SyncType.Wunddaten, 400);
+        PRIORITIES.put(SyncType.Pflegevisite, 400);
+        PRIORITIES.put(SyncType.EasyplanBeenden, 300);
+        PRIORITIES.put(SyncType.KlientVitalwert, 300);
+        PRIORITIES.put(SyncType.Einsatz, 200);
+        PRIORITIES.put(SyncType.Dateiablage, 50);
+    }
+
     /**
      * Taken from the source record's externalId; null when the entry is built with the no-argument
      * constructor.
@@ -71,7 +104,7 @@
         this.ExportKey = exportKey;
         this.Type = type;
         this.ExportModState = modState;
-        setPriority();
+        this.Priority = priorityFor(type);
     }
 
     public ExportData(ObjectDB obj)
@@ -80,15 +113,15 @@
         this.ExportModState = obj.ModFlag;
         this.Date.setDateTime(MyDateTime.getCurrentDateTime());
 
-        // setType must run before setPriority because setPriority reads Type; for a Klient record
+        // setType must run first because the priority is looked up by Type; for a Klient record
         // this yields Type Klient and then Priority 1000.
         setType(obj);
-        setPriority();
-    }
-
-    /**
-     * Only stamps the current time; Type stays Alle and Priority stays 0 because setPriority is
-     * not called.
+        this.Priority = priorityFor(this.Type);
+    }
+
+    /**
+     * Only stamps the current time; Type stays Alle and Priority stays 0 because no priority is
+     * looked up here.
      */
     public ExportData()
     {
@@ -115,85 +148,13 @@
     }
 
     /**
-     * Assigns a fixed number per sync type. Example: Easyplan gets 500, EasyplanSort 450,
-     * EasyplanFreigabe 400 and EasyplanBeenden 300. Types not listed, and a null Type, fall
-     * through every comparison and get 100.
-     */
-    private void setPriority()
-    {
-        // These four Easyplan levels are also reused for the wound, care-visit and vital-sign
-        // types below.
-        final Integer normalEasyplan = 400;
-        final Integer hoherEasyplan = 500;
-        final Integer niedrigEasyplan = 300;
-        final Integer mediumEasyplan = 450;
-
-        if (Type == SyncType.Klient)
-        {
-            Priority = 1000;
-        }
-        else if (Type == SyncType.KlientVerlegung)
-        {
-            Priority = 900;
-        }
-        else if (Type == SyncType.Kontakt)
-        {
-            Priority = 800;
-        }
-        else if (Type == SyncType.KlientInstitutionen)
-        {
-            Priority = 750;
-        }
-        else if (Type == SyncType.Verordnung)
-        {
-            Priority = 700;
-        }
-        else if (Type == SyncType.Easyplan)
-        {
-            Priority = hoherEasyplan;
-        }
-        else if (Type == SyncType.EasyplanSort)
-        {
-            Priority = mediumEasyplan;
-        }
-        else if (Type == SyncType.EasyplanFreigabe)
-        {
-            Priority = normalEasyplan;
-        }
-        else if (Type == SyncType.EasyplanBeenden)
-        {
-            Priority = niedrigEasyplan;
-        }
-        else if (Type == SyncType.KlientWunde)
-        {
-            Priority = hoherEasyplan;
-        }
-        else if (Type == SyncType.Wunddaten)
-        {
-            Priority = normalEasyplan;
-        }
-        else if (Type == SyncType.Pflegevisite)
-        {
-            Priority = normalEasyplan;
-        }
-        else if (Type == SyncType.KlientVitalwert)
-        {
-            Priority = niedrigEasyplan;
-        }
-        else if (Type == SyncType.Einsatz)
-        {
-            Priority = 200;
-        }
-        else if (Type == SyncType.Dateiablage)
-        {
-            Priority = 50;
-        }
-        else if (Type == SyncType.Sitzung)
-        {
-            Priority = 600;
-        }
-        else
-            Priority = 100;
+     * Looks up the rank of a sync type in PRIORITIES. Types without an entry, and a null type,
+     * get DEFAULT_PRIORITY.
+     */
+    private static int priorityFor(SyncType type)
+    {
+        Integer priority = PRIORITIES.get(type);
+        return priority != null ? priority : DEFAULT_PRIORITY;
     }
 
     /**
@@ -268,7 +229,7 @@
                 }
             }
 
-            // May assign null, and setPriority then falls back to 100.
+            // May assign null, and priorityFor then falls back to DEFAULT_PRIORITY.
             Type = type;
         }
         else if (obj instanceof NachrichtMail)
